The purge record test only covers a person on a single account. It would still pass if the purger recorded just the first account it found, or recorded accounts the person has nothing to do with. It also checks that a user's contact is refused, but not that the refusal leaves no purge record behind. Please extend the test so that a person on two accounts must leave a record with the right number for each, an account belonging only to someone else must leave none, and a refused user's contact must leave none. All present checks should stay.

The test sets up one person, one account numbered A-19 and one account contact tying them together. It then purges the person and looks up two records by public ID. It checks that the contact's record has the type Contact, and that the account's record carries A-19 and a purge date. Those checks are sound, but with a single account in the setup they cannot tell whether the purger follows the person's links properly or merely gets the only possible answer.

Two wrong purgers would pass today. One stops after the first linked account: with only A-19 present, the first is also the last. The other records every account in the database: the map would hold extra entries, but nothing looks at them, because the test only asks for the person's and the account's public IDs. Purge records are the trace that remains once the data is gone, so a missing or surplus one matters.

The refusal has a similar gap. The test asserts that purging the user contact throws IllegalArgumentException, and stops there. The map of records is built before that call, so it could not reveal a record written by it. A purger that writes its record first and refuses afterwards would satisfy the present assertion while claiming a purge that never took place.

I widen the setup to three accounts. The person is on A-19 and on A-20, and a second, freshly added person is on A-21. I prefer giving A-21 a contact of its own to leaving it without any, because a linked account is the more realistic bystander: a purger that walks all account contacts without filtering by person would miss an unlinked account but would catch this one. Three accounts with their links would mean repeating the same five statements three times, so creating an account with its contact becomes a small private helper taking the person, the number and the bundle.

Reading the records also has to happen twice: once after the successful purge, and again after the refused call. Reusing the first map for the user contact would make the absence check meaningless, since that map is filled before the refused call runs. I therefore move the query and the indexing by public ID into a second helper and call it afresh after the exception. The query keeps its comparison on the personal data purge type, so the existing lookups work from the same selection as before.

With concrete values: suppose the purger records only A-19. Under the present lines the lookup for the account returns A-19 and everything passes. Under the new lines the lookup for the second account returns null, and reading its attribute value fails the test. If instead the purger records every account, the present lines pass again, while the new ones find a record for the A-21 account where null is demanded. For a correct purger, the second lookup gives A-20 and the third gives null.

I considered a separate test method for the two-account case. It would have to repeat the dependency setup, the initialisation and the switching on and off of PersonalDataDestructionEnabled, all to purge one person again. Extending the existing scenario keeps a single purge and a single finally that restores the setting. The original assertions for the contact and for A-19 stay exactly as they are, so nothing checked now is lost. The method name does speak of one account, so it has to say each account instead, and the opening comment needs the same correction.

I deliberately do not assert the total number of records. The opening comment about later tests seeing the default suggests that state can be shared between tests, so records from other purges may well be in the same table. Looking up by public ID is safe as long as each committed entity has its own ID, which the present lookups already rely on. For the same reason the absence checks are made on particular IDs and not on an empty result.

What remains to be confirmed is the purger's own behaviour, which I infer from its name and from the comment that purging the person also records the account. It probably handles every account contact of the person and checks for a user contact before writing anything. If one of the new assertions fails, that points to a real question about the purger, not a reason to weaken the test. Only test code changes, so no caller of the purger notices anything.

@@ -1,13 +1,15 @@
 /*
- * Purges a person who is a contact on an account and checks the purge records that result. There
- * is one for the contact and one for the account, looked up here by public ID, and the account's
- * record holds the account number as its attribute value. A user's contact is refused. Destruction
- * is switched on only inside try, and finally turns it off again so later tests see the default.
+ * Purges a person who is a contact on two accounts and checks the purge records that result. There
+ * is one for the contact and one for each account, looked up here by public ID, and an account's
+ * record holds the account number as its attribute value. An account that only another person is on
+ * is not recorded. A user's contact is refused and leaves no record. Destruction is switched on
+ * only inside try, and finally turns it off again so later tests see the default.
  */
 package com.elnovio.pc.domain.personaldata.purge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.elnovio.pc.system.dependency.PCDependencies;
@@ -35,17 +37,14 @@
 class PersonalDataPurgedRootInfoTest {
 
   @Test
-  void aPurgedContactAndTheAccountItHeldAreRecordedButAUsersContactIsRefused() {
+  void aPurgedContactAndEachAccountItHeldAreRecordedButAUsersContactIsRefused() {
     ProductionPCDependencySet.setDependencies();
     EntityBundleImpl bundle = new EntityBundleImpl();
     Person person = bundle.add(new Person());
-    Account account = new Account(bundle);
-    account.setFieldValue("AccountNumber", "A-19");
-    // The account contact ties the person to the account, so purging the person also records the
-    // account.
-    AccountContact link = new AccountContact(bundle);
-    link.setFieldValue("Account", account);
-    link.setFieldValue("Contact", person);
+    Account account = newAccountFor(person, "A-19", bundle);
+    Account secondAccount = newAccountFor(person, "A-20", bundle);
+    // Only another person is on this account, so the purge must leave it unrecorded.
+    Account othersAccount = newAccountFor(bundle.add(new Person()), "A-21", bundle);
     // Built with a null argument and added to the bundle; this is the user contact the purger must
     // refuse.
     UserContact userContact = bundle.add(new UserContact(null));
@@ -57,23 +56,42 @@
       PersonalDataPurger purger = PCDependencies.getPersonalDataPurger();
       purger.purgeContactForPersonalData(person);
 
-      Map<String, PurgedRootInfo> recorded = new HashMap<>();
-      Query<PurgedRootInfo> query = Queries.createQuery(PurgedRootInfo.TYPE.get());
-      query.compare(PurgedRootInfo.PURGETYPE_PROP.get(), Relop.Equals, PurgeType.TC_PERSONALDATA);
-      for (PurgedRootInfo info : query.select()) {
-        // Records are indexed by the purged entity's public ID, so each lookup below finds the
-        // record for one entity.
-        recorded.put((String) info.getFieldValue("PurgedEntityPublicID"), info);
-      }
+      Map<String, PurgedRootInfo> recorded = recordedByPublicID();
       assertEquals("Contact", recorded.get(person.getPublicID()).getFieldValue("PurgedEntityType"));
       PurgedRootInfo accountInfo = recorded.get(account.getPublicID());
       assertEquals("A-19", accountInfo.getFieldValue("AttributeValue"));
       assertNotNull(accountInfo.getFieldValue("PurgeDate"));
+      PurgedRootInfo secondInfo = recorded.get(secondAccount.getPublicID());
+      assertEquals("A-20", secondInfo.getFieldValue("AttributeValue"));
+      assertNull(recorded.get(othersAccount.getPublicID()));
 
       // A user's contact is obfuscated, never purged.
       assertThrows(IllegalArgumentException.class, () -> purger.purgeContactForPersonalData(userContact));
+      assertNull(recordedByPublicID().get(userContact.getPublicID()));
     } finally {
       PLConfigParameters.PersonalDataDestructionEnabled.setValue(false);
     }
   }
+
+  private static Account newAccountFor(Person person, String number, EntityBundleImpl bundle) {
+    Account account = new Account(bundle);
+    account.setFieldValue("AccountNumber", number);
+    // The account contact ties the person to the account, so purging the person also records the
+    // account.
+    AccountContact link = new AccountContact(bundle);
+    link.setFieldValue("Account", account);
+    link.setFieldValue("Contact", person);
+    return account;
+  }
+
+  private static Map<String, PurgedRootInfo> recordedByPublicID() {
+    Map<String, PurgedRootInfo> recorded = new HashMap<>();
+    Query<PurgedRootInfo> query = Queries.createQuery(PurgedRootInfo.TYPE.get());
+    query.compare(PurgedRootInfo.PURGETYPE_PROP.get(), Relop.Equals, PurgeType.TC_PERSONALDATA);
+    for (PurgedRootInfo info : query.select()) {
+      // Indexed by the purged entity's public ID, so each lookup finds the record for one entity.
+      recorded.put((String) info.getFieldValue("PurgedEntityPublicID"), info);
+    }
+    return recorded;
+  }
 }
